The activity danmu does not keep its tag_chat_svga_cache bookkeeping consistent. The background and overlay views record an .svga URL in that tag, but the logo view never does, even when its icon loads as a looping SVGA. After the animation finishes and every view is emptied, the background and overlay tags still hold URLs for pictures that are gone. A speak info with an empty icon also falls through to the circular image loader instead of showing the default logo. All three views should follow one rule at bind time and at finish, so the tag can be trusted.

The file's header states an invariant: on each SVGA view, the tag_chat_svga_cache tag holds a URL only while an .svga file is loaded. bindEffect honours it for the two views it handles. It writes the URL into the tag before calling loadSvgaWithSize, writes null before loadCachedImage, and writes null when the URL is empty. That is the bind side for bgAnimView and animView. The invariant breaks in two other places.

The first break is the logo. bindAnnouncement loads speakInfo.getIcon() into logoView through loadSvgaLoop when isSvgaUrl says yes, and through loadImageCircle otherwise. It never touches the tag. So a looping SVGA logo plays without its URL recorded, and a plain image logo leaves whatever the tag held before. This file never sets that tag on logoView at all. Whatever reads the tag, probably the base class or something keyed off svgaCacheTag, has no view of the logo's state. That still has to be checked, but nothing in this file argues for the logo being the exception.

The second break is onAnimFinished. After super.onAnimFinished() it calls m(), setImageDrawable(null) and D(true) on each of the three views. The comment says no picture from this danmu stays on them. The tags stay, though. Take a bound item whose effect file is "fx.svga" and whose background is "bg.svga". bindEffect leaves animView's tag as "fx.svga" and bgAnimView's as "bg.svga". Once the animation finishes, both views have a null drawable but their tags still say those files are loaded. That is exactly what the header says must not happen.

There is also a gap in the logo binding itself. When speakInfo is null the default ic_activity_danmu_logo is shown. When speakInfo exists but its icon is empty, the icon still goes through isSvgaUrl and then, almost certainly, to loadImageCircle with an empty or null URL. Depending on how that loader treats an empty source, the logo probably ends up blank or keeps the previous danmu's picture. It does not show the default logo that the null case gets. bindEffect already treats an empty URL as "show the default", so the logo should too.

I want one rule for all three views. At bind time, empty means default drawable and null tag. An .svga URL means the tag holds the URL. Anything else means the tag is null. At finish, every view is emptied and its tag is cleared.

For the finish side I am pulling the repeated three-call block into a private clearSvgaView(SVGAImageView). It keeps the per-view null check the old code had, because the fields can still be null if onAnimFinished ever runs before initView. It makes the same m(), setImageDrawable(null), D(true) calls in the same order, then sets the tag to null. The three callers go in the same order as before: background, overlay, logo. A helper is better than adding a fourth line to each of three copied blocks. If the three blocks stayed copied, a future change to the clearing could miss one of them.

For the logo I am adding a private bindLogo(String icon) and routing both branches of the speak-info check through it. bindLogo(null) covers the missing speak info, and bindLogo(speakInfo.getIcon()) covers the normal case. Inside, TextUtils.isEmpty decides the default path: tag null, then setImageResource(R.drawable.ic_activity_danmu_logo). This is the same resource the null-speak-info branch used, so that case looks unchanged. Otherwise isSvgaUrl picks loadSvgaLoop with the tag set to the icon, or loadImageCircle with the tag cleared. The loader calls are exactly the ones already made, with the same arguments. contentView handling stays where it was, in bindAnnouncement, because it has nothing to do with the image.

I considered folding the logo into a shared loader with bindEffect's branches. The loaders differ, though. The logo uses loadSvgaLoop and loadImageCircle without a placeholder, and the effect layers use loadSvgaWithSize and loadCachedImage with placeholders and svgaCacheTag. A shared helper would need flags to choose the loader, which is harder to read than two small methods that follow the same tag rule. So bindEffect keeps its body. Its doc comment still describes it correctly, since only the finish path and the logo change.

Two examples with their values. First, an item with speak info whose icon is "logo.svga". Today logoView starts the looping SVGA and its tag is untouched, so it stays null or keeps whatever value it had. With the new lines the tag reads "logo.svga" while the loop plays. After onAnimFinished the tag is null again. Second, an item whose speak info has icon "" and content "Hi". Today loadImageCircle(context, logoView, "") runs and the text reads "Hi". With the new lines the logo shows ic_activity_danmu_logo, the tag is null and the text is still "Hi".

The behaviour a caller could notice is limited. The logo now shows the default drawable for an empty icon. Any reader of tag_chat_svga_cache now sees the logo's URL, and sees null on all three views after the animation finishes. Nothing else changes. The order of operations in onAnimFinished, the "click more" logic, the effect lookup with its noble-level fallback to -1, and the null-item early return that leaves the previous views in place all stay as they are. The public API does not change either. bindAnnouncement, bindEffect, onAnimFinished, initView and the public fields keep their signatures. The controller that inflates this view through a ViewStub and the generated binding that holds it as a root view are unaffected.

One edge case needs care. The tag on logoView is now written for every bind. If something elsewhere, probably the base class, resumes or stops animations by walking views that carry this tag, the logo now takes part. That is the intent, but it should be confirmed that nothing treats a looping logo as a one-shot animation. Another edge case is bindLogo(null) when speakInfo is missing. TextUtils.isEmpty(null) is true, so it takes the default path and never reaches isSvgaUrl with a null argument.

The header comment has to change with the code, because it currently says onAnimFinished only "empties" the views. It now also says the logo is one of the three views the tag rule covers, and that the tags are cleared at finish. The comment above the speak-info block gains the empty-icon case. The comment in onAnimFinished now describes emptying and tag clearing, and the details move to the helper's doc.

A test should bind an announcement with a speak icon ending in .svga and assert that logoView's tag equals the icon. It should then call onAnimFinished and assert that the tags on bgAnimView, animView and logoView are all null. A second case binds a speak info with an empty icon and checks that the default logo resource is set and the tag is null. A third binds a non-svga icon after an svga one and checks that the tag goes back to null. Together these fix the invariant at both bind time and finish time.

@@ -3,9 +3,9 @@
  * and the text from the item's speak info. It then picks an effect model and hands it to
  * bindEffect, which loads the background and overlay pictures. The speak info's own effect uuid,
  * looked up in LiveEffectCache, wins; otherwise a noble-level effect is used, with level -1 when
- * there is no noble info. On each SVGA view, the tag_chat_svga_cache tag holds a URL only while an
- * .svga file is loaded. onAnimFinished empties all three SVGA views once the inherited animation
- * ends.
+ * there is no noble info. On each of the three SVGA views, the logo included, the
+ * tag_chat_svga_cache tag holds a URL only while an .svga file is loaded. onAnimFinished empties
+ * all three SVGA views and clears their tags once the inherited animation ends.
  */
 package com.veldato.maiduidui.view;
 
@@ -74,24 +74,27 @@
 
     @Override
     public void onAnimFinished() {
-        // After the base class finishes, each SVGA view gets m(), a null drawable and D(true), so
-        // no picture from this danmu stays on it.
+        // After the base class finishes, each SVGA view is emptied and loses its tag, so no
+        // picture or URL from this danmu stays on it.
         super.onAnimFinished();
-        if (bgAnimView != null) {
-            bgAnimView.m();
-            bgAnimView.setImageDrawable(null);
-            bgAnimView.D(true);
-        }
-        if (animView != null) {
-            animView.m();
-            animView.setImageDrawable(null);
-            animView.D(true);
-        }
-        if (logoView != null) {
-            logoView.m();
-            logoView.setImageDrawable(null);
-            logoView.D(true);
-        }
+        clearSvgaView(bgAnimView);
+        clearSvgaView(animView);
+        clearSvgaView(logoView);
+    }
+
+    /**
+     * Gives the view m(), a null drawable and D(true), then clears tag_chat_svga_cache so the tag
+     * no longer names a file that is not loaded. A null view, as before initView has run, is
+     * skipped.
+     */
+    private void clearSvgaView(SVGAImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.m();
+        view.setImageDrawable(null);
+        view.D(true);
+        view.setTag(R.id.tag_chat_svga_cache, null);
     }
 
     /**
@@ -154,18 +157,15 @@
             clickMoreView.setVisibility(GONE);
         }
 
-        // Without speak info the default logo and empty text are shown. Otherwise the icon loads
-        // as a looping SVGA or as a circular image, chosen by its suffix.
+        // Without speak info, or with an empty icon, the default logo is shown; without speak info
+        // the text is empty too. Otherwise the icon loads as a looping SVGA or as a circular image,
+        // chosen by its suffix.
         SpeakInfoCt speakInfo = item.getSpeakInfo();
         if (speakInfo == null) {
-            logoView.setImageResource(R.drawable.ic_activity_danmu_logo);
+            bindLogo(null);
             contentView.setText("");
         } else {
-            if (isSvgaUrl(speakInfo.getIcon())) {
-                SvgaImageCache.getInstance().loadSvgaLoop(context, logoView, speakInfo.getIcon());
-            } else {
-                SvgaImageCache.getInstance().loadImageCircle(context, logoView, speakInfo.getIcon());
-            }
+            bindLogo(speakInfo.getIcon());
             contentView.setText(speakInfo.getContent());
         }
 
@@ -190,6 +190,24 @@
         } else {
             LiveEffectModel type3Sub32EffItem = LiveEffectCache.getInstance().findType3Sub32Effect(nobleLevel);
             bindEffect(type3Sub32EffItem);
+        }
+    }
+
+    /**
+     * An empty icon shows ic_activity_danmu_logo, as for an item without speak info. An .svga icon
+     * loads as a looping SVGA and is recorded in tag_chat_svga_cache; any other icon loads as a
+     * circular image and the tag is cleared, the same rule bindEffect follows for its views.
+     */
+    private void bindLogo(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            logoView.setTag(R.id.tag_chat_svga_cache, null);
+            logoView.setImageResource(R.drawable.ic_activity_danmu_logo);
+        } else if (isSvgaUrl(icon)) {
+            logoView.setTag(R.id.tag_chat_svga_cache, icon);
+            SvgaImageCache.getInstance().loadSvgaLoop(context, logoView, icon);
+        } else {
+            logoView.setTag(R.id.tag_chat_svga_cache, null);
+            SvgaImageCache.getInstance().loadImageCircle(context, logoView, icon);
         }
     }
 
